The handed-over-links tests repeat the same steps almost word for word. The video view intent is built three times. Two tests pick up the next started screen, check which activity it is and start it. Two tests look up the newest history row and check that its file landed in the download folder. When a step fails, the tests do not fail the same way: a missing dialog start ends in a bare NullPointerException, and the shared-link test never checks that the row it reads is complete. These steps should be written once, so every test checks them fully and fails with a clear message.

The three tests each drive an intent through the manifest and then check the result. Each one rebuilds the same pieces inline. The view intent appears as new Intent(Intent.ACTION_VIEW).setDataAndType(..., "video/mp4") three times: twice with Uri.parse(url) in the media-URL test and once with Uri.fromFile(clip) in the local-video test. The MIME type string is written out at every call, and each call wraps across two lines.

The second repeated step comes after an activity has started, when the test reads the next intent it started. In the media-URL test this is shadowOf(browser).getNextStartedActivity(), followed by an assertEquals on DownloadDialogActivity's name against the component class name. In the local-video test it is shadowOf(empty).getNextStartedActivity(), then an assertNotNull with the message "the player was not opened", then the same kind of assertEquals against BrowserVideoActivity. The two copies already differ. The dialog path has no null check, so if the browser screen starts nothing, the test dies with a NullPointerException on getComponent() and gives no hint of which screen failed to open.

The third repeated step is the history check. The shared-link test takes findLastByUrl(app, post) and compares the parent directory of its file with StorageUtil.getDownloadPath(app). The media-URL test takes findLastByUrl(app, url), builds a File, makes the same parent comparison and also asserts the length is 300000. These copies differ too. In the shared-link test, the only size check sits inside the await lambda, on the last element of findByUrl, while the row checked afterwards comes from findLastByUrl. Nothing asserts directly that the row whose name and folder are checked is also the complete one.

I want each of these steps in one small private helper. The first is a static factory that takes a Uri and returns the ACTION_VIEW intent with "video/mp4". The second takes the activity and the expected class. It reads the next started intent, asserts it is not null with a message built from the expected class's simple name, asserts the component class name and returns the intent. The third takes the URL and the expected byte count. It looks up findLastByUrl, asserts the row is not null, asserts the file's parent is the download folder, asserts the length and returns the HistoryVo, because the shared-link test still needs getFileName() for the "sharer_" prefix.

I considered having the started-intent helper also start the activity, since the dialog path goes straight into StandInDownloads.start. The local-video test does not fit that shape. It reads the filePath extra from the intent and checks that the empty activity is finishing before it starts the player, so it needs the intent itself. Returning the intent keeps both tests short and lets the dialog path pass it straight into StandInDownloads.start(DownloadDialogActivity.class, ...). That start is generic, as the existing typed assignment to DownloadDialogActivity already shows.

I also considered routing these cases through follow, which already reads started activities and starts them. It is the wrong tool here. follow checks no class. Every round also idles the main looper for half a second before it reads a start. In the throttled media-URL test that extra looper time would probably let the download move on before the bar is sampled between 0 and 100, which is the window that test exists to catch. follow stays as it is, for the shared-link chain where the screens are not known one by one.

Similarly, I do not want startResolved to take a Uri. It also serves the ACTION_SEND case with an EXTRA_TEXT, so it should keep taking any intent. The small intent factory can feed it.

With the history helper, the media-URL test collapses its four lines of row, file, parent and length into a single call with 300000. In the shared-link test, the call with 40000 replaces both the findLastByUrl line and the separate parent-folder assertEquals. That also adds the direct length check on the row that the prefix assertion then reads. This tightens the test without loosening anything. The await lambda keeps its own findByUrl-based condition, so its wait semantics are untouched, and its comment about the newest row holding all 40000 bytes stays true.

The repeated-link half of the media-URL test gets one more check from the same helper. After the second BrowserDownloaderActivity start, the test already asserts the lib_have_download toast, that no screen was started and that findByUrl returns one row. Calling the history helper with 300000 again also pins down that the first download's file is still in the download folder and still whole, which is exactly what "already downloaded, nothing new starts" should mean for the user. It only adds a check; every existing assertion in that block stays.

Take the dialog start as a concrete case. If BrowserDownloaderActivity starts nothing, the current lines assign null to dialogIntent and then throw a NullPointerException at dialogIntent.getComponent(). With the helper, the same situation fails the assertNotNull with "DownloadDialogActivity was not opened". If it starts the right screen, both versions end with the same DownloadDialogActivity, started from the same intent.

Take the local-video case. Today, with no player started, the failure reads "the player was not opened". After the change it reads "BrowserVideoActivity was not opened". This is the one visible difference in failure text, and it now names the exact class, in the same form the dialog path uses. When the player is started, the component check and the later getStringExtra("filePath") check against clip.getAbsolutePath() run on the same intent as before, and isFinishing on the empty activity is still asserted before the player starts.

For the shared-link case with a completed 40000-byte download, the current lines pass if the await succeeds, the name starts with "sharer_" and the parent is the download folder. The new lines require the same things, plus file.length() equal to 40000 on the findLastByUrl row. If findLastByUrl were ever to pick a different, shorter row than the last element of findByUrl, the test would now fail instead of passing silently. For the shared-link test the history helper is the only change; it still drives the chain with startResolved and follow(top, 12).

Some points to keep straight. The length argument is long, so 300000 and 40000 widen as they do in the current assertEquals(300000, file.length()). The helper asserts the row is not null before calling getFilePath, which replaces another NullPointerException with a message. No imports change, because assertNotNull, Uri, File, StorageUtil and HistoryVo are all already in use. The local File named file and the HistoryVo named row in the media-URL test go away with the inline lookup, and nothing later in that test reads them.

The helpers live next to startResolved and follow, and each gets a one-line Javadoc in the style of those two. The MIME type is written once, so a future test for another video type would add a parameter to the factory rather than another copy. No test loses an assertion. Two gain a checked row or file where they previously relied on an indirect condition.

@@ -95,6 +95,29 @@
         return top;
     }
 
+    /** A view intent for a video, as a browser or file manager hands one over. */
+    private static Intent viewVideo(Uri data) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(data, "video/mp4");
+    }
+
+    /** The intent the activity started next, checked to name the expected activity. */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not opened", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The newest history row for the URL, checked to sit in the download folder with all its bytes. */
+    private HistoryVo assertSaved(String url, long length) {
+        HistoryVo row = HistoryManager.getInstance().findLastByUrl(app, url);
+        assertNotNull("no history row for " + url, row);
+        File file = new File(row.getFilePath());
+        assertEquals(new File(StorageUtil.getDownloadPath(app)), file.getParentFile());
+        assertEquals(length, file.length());
+        return row;
+    }
+
     @Test
     public void sharedInstagramLinkDownloads() throws Exception {
         String cover = server.putMedia("shared-cover.jpg", StandInDownloads.media(2000));
@@ -113,11 +136,11 @@
             // so a partial file does not count.
             return !rows.isEmpty() && new File(rows.get(rows.size() - 1).getFilePath()).length() == 40000;
         }));
-        HistoryVo row = HistoryManager.getInstance().findLastByUrl(app, post);
+        // The newest row must also sit in the download folder with every served byte.
+        HistoryVo row = assertSaved(post, 40000);
         // Saved names begin with the post owner's username, here sharer, followed by an
         // underscore.
         assertTrue(row.getFileName().startsWith("sharer_"));
-        assertEquals(new File(StorageUtil.getDownloadPath(app)), new File(row.getFilePath()).getParentFile());
     }
 
     @Test
@@ -127,12 +150,10 @@
         // and 100.
         server.setRate("viewed.mp4", 50000);
 
-        Activity browser = startResolved(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/mp4"),
-                BrowserDownloaderActivity.class);
+        Activity browser = startResolved(viewVideo(Uri.parse(url)), BrowserDownloaderActivity.class);
         // The browser screen does not download itself. It hands the URL to DownloadDialogActivity.
-        Intent dialogIntent = shadowOf(browser).getNextStartedActivity();
-        assertEquals(DownloadDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
-        DownloadDialogActivity dialog = StandInDownloads.start(DownloadDialogActivity.class, dialogIntent);
+        DownloadDialogActivity dialog = StandInDownloads.start(DownloadDialogActivity.class,
+                nextStarted(browser, DownloadDialogActivity.class));
         ProgressBar bar = dialog.findViewById(R.id.progress_bar);
         TextView title = dialog.findViewById(R.id.title);
 
@@ -141,22 +162,20 @@
         assertTrue("download did not finish", StandInDownloads.await(() ->
                 app.getString(R.string.download_successfully).equals(title.getText().toString())));
 
-        HistoryVo row = HistoryManager.getInstance().findLastByUrl(app, url);
-        File file = new File(row.getFilePath());
-        assertEquals(new File(StorageUtil.getDownloadPath(app)), file.getParentFile());
-        assertEquals(300000, file.length());
+        assertSaved(url, 300000);
         // After success the same button offers to open the file.
         assertEquals(app.getString(R.string.open_file), ((TextView) dialog.findViewById(R.id.hide)).getText().toString());
 
         // the same link again: already downloaded, nothing new starts (the first download's own toast may come late)
         ShadowToast.reset();
-        Activity again = startResolved(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/mp4"),
-                BrowserDownloaderActivity.class);
+        Activity again = startResolved(viewVideo(Uri.parse(url)), BrowserDownloaderActivity.class);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.lib_have_download)));
         // A repeat link shows the already-downloaded toast and starts no new screen, and the
         // single history row confirms this.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
         assertEquals(1, HistoryManager.getInstance().findByUrl(app, url).size());
+        // The first download's file stays whole in the download folder.
+        assertSaved(url, 300000);
     }
 
     @Test
@@ -166,11 +185,8 @@
             // A real 1000-byte file is written so the activity has an existing path to pass on.
             out.write(StandInDownloads.media(1000));
         }
-        Activity empty = startResolved(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/mp4"),
-                BrowserVideoEmptyActivity.class);
-        Intent player = shadowOf(empty).getNextStartedActivity();
-        assertNotNull("the player was not opened", player);
-        assertEquals(BrowserVideoActivity.class.getName(), player.getComponent().getClassName());
+        Activity empty = startResolved(viewVideo(Uri.fromFile(clip)), BrowserVideoEmptyActivity.class);
+        Intent player = nextStarted(empty, BrowserVideoActivity.class);
         // The player gets the file's absolute path in the filePath extra, not the URI.
         assertEquals(clip.getAbsolutePath(), player.getStringExtra("filePath"));
         assertTrue(empty.isFinishing());
